Campaign progress can only ever grow. Once levels are completed there is no way for a player to start the campaign over short of finding and deleting the progress file in the home directory by hand. The game also cannot ask how far a player has got or whether the whole campaign is finished. It can only ask about one level at a time. We want a supported way to reset progress back to "only level 1 open, nothing completed", saved immediately. We also want a simple count of completed campaign levels and a yes/no for "campaign finished".

Today the store keeps two kinds of keys in its properties. One is "unlocked", holding the highest open level. The others are one "completed_N" flag per finished level. `completeLevel` only ever raises "unlocked", because it takes the max with the current value, and it only ever adds completion flags. Nothing in the class lowers "unlocked" or removes a flag. So once a player has completed levels 1 and 2, the stored state is unlocked=3, completed_1=true and completed_2=true, and it stays that way for good. The only way back to a fresh campaign is deleting the file under the user's home, and a game should not ask a player to do that. The same gap shows on the read side. A menu wanting "3 of 5 levels done", or a check for having beaten the campaign, has to loop over `isCompleted` itself and knows nothing about which keys are real campaign levels.

The reset itself is small. It sets "unlocked" back to "1", drops every completion flag and saves. I considered just calling `props.clear()`, but that would also throw away any other key someone later stores in the same file. Resetting campaign progress should touch only the keys that make up campaign progress. So I remove exactly the keys that start with the completion prefix and then write the unlocked value. I iterate over `props.stringPropertyNames()`, which returns a snapshot set. Removing from `props` inside the loop is therefore safe, and I do not need an extra collection or a new import.

That puts the same two key spellings in several methods. The new method has to match them exactly: a typo in the prefix would make reset silently leave flags behind. So I introduce two private constants, one for "unlocked" and one for "completed_". I use them in `load`, `unlockedThrough`, `completeLevel` and `isCompleted` as well as in the new code. The literal values are unchanged, so existing progress files read exactly as before and the stored format stays the same.

Removing by prefix rather than by looping 1..LEVEL_COUNT is deliberate. `completeLevel` does not range-check its argument, so a call like `completeLevel(7)` today writes completed_7=true. A reset that only cleared completed_1 through completed_5 would leave that stray key behind. The prefix loop clears it too. The counting method goes the other way on purpose. It walks levels 1 through `LEVEL_COUNT` and asks `isCompleted` for each, so a stray completed_7 or completed_0 never makes the count exceed the number of real levels. `isCampaignComplete` is then just the count reaching `LEVEL_COUNT`. I build it from the count rather than from `isCompleted(LEVEL_COUNT)` alone. Completing level 5 without the earlier flags can happen through replays or hand edits, and "campaign complete" should mean every level is done.

Some worked values. Start from unlocked=3, completed_1=true, completed_2=true. Under the present code `isUnlocked(2)` is true forever, and there is no call that changes it. After the reset, "unlocked" is "1", so `unlockedThrough()` returns `Math.max(1, 1)` = 1. `isUnlocked(2)` is then false and `isCompleted(1)` is false. Because `save()` runs inside the reset, a fresh `ProgressStore` built afterwards reads the same thing. The count method on the original state returns 2 and `isCampaignComplete()` is false. With all five flags set plus a stray completed_7, the count is 5, `isCampaignComplete()` is true, and the reset clears all six flags.

One edge case is the unreadable file. `load` returns early when reading fails, precisely so the file is not overwritten and progress is not lost. A reset on such a store would write a fresh file over it. I think that is right: the reset is an explicit request to throw progress away, which is the opposite of the accidental overwrite `load` guards against. I say in the doc comment that the reset is saved at once, so callers are not surprised. Any other keys already loaded survive the reset untouched.

Behaviour for existing callers stays the same. The engine builds the store with the no-argument constructor, and tests call `completeLevel(1)` and then `isUnlocked(2)` on a new instance. None of those methods change in what they compute, only in where their key strings come from. The class javadoc gets one sentence saying progress can be reset, because it currently describes progress as something that only moves forward through unlocking.

For tests, I would pin down three things. Completing levels 1 and 2, resetting, and then opening a new store gives `isUnlocked(1)` true, `isUnlocked(2)` false and a count of 0. `completeLevel(7)` followed by a reset leaves `isCompleted(7)` false. Completing all five levels makes `isCampaignComplete()` true, and completing only four leaves it false. The campaign test probably shares the real home-directory file with these cases, so a reset-based test should also leave things clean for the others.

@@ -10,10 +10,14 @@
 /**
  * Persists campaign progress to {@code ~/.bi-cubes/progress.properties} so levels stay unlocked
  * across sessions. Unlocking a level requires completing the previous one; level 1 is open.
+ * Progress can be reset, which forgets every completed level and leaves only level 1 open.
  */
 public final class ProgressStore {
 
     public static final int LEVEL_COUNT = 5;
+
+    private static final String UNLOCKED_KEY = "unlocked";
+    private static final String COMPLETED_PREFIX = "completed_";
 
     private final Path file;
     private final Properties props = new Properties();
@@ -36,8 +40,8 @@
         }
         // A missing file leaves no "unlocked" key, so level 1 is recorded as open and written out,
         // which also creates the file on first run.
-        if (!props.containsKey("unlocked")) {
-            props.setProperty("unlocked", "1");
+        if (!props.containsKey(UNLOCKED_KEY)) {
+            props.setProperty(UNLOCKED_KEY, "1");
             save();
         }
     }
@@ -57,7 +61,7 @@
         try {
             // Stored values below 1, such as "0", still report level 1 open, and a non-number
             // falls back to 1.
-            return Math.max(1, Integer.parseInt(props.getProperty("unlocked", "1")));
+            return Math.max(1, Integer.parseInt(props.getProperty(UNLOCKED_KEY, "1")));
         } catch (NumberFormatException e) {
             return 1;
         }
@@ -68,7 +72,7 @@
     }
 
     public void completeLevel(int levelIndex1Based) {
-        props.setProperty("completed_" + levelIndex1Based, "true");
+        props.setProperty(COMPLETED_PREFIX + levelIndex1Based, "true");
         int unlocked = unlockedThrough();
         // Completing the highest unlocked level opens the next one (unlocked 2, complete 2 gives
         // 3); completing the last level leaves it at LEVEL_COUNT.
@@ -78,11 +82,42 @@
             unlocked = LEVEL_COUNT;
         }
         // Taking the max means replaying an earlier level never lowers progress.
-        props.setProperty("unlocked", String.valueOf(Math.max(unlockedThrough(), unlocked)));
+        props.setProperty(UNLOCKED_KEY, String.valueOf(Math.max(unlockedThrough(), unlocked)));
         save();
     }
 
     public boolean isCompleted(int levelIndex1Based) {
-        return Boolean.parseBoolean(props.getProperty("completed_" + levelIndex1Based, "false"));
+        return Boolean.parseBoolean(props.getProperty(COMPLETED_PREFIX + levelIndex1Based, "false"));
+    }
+
+    /**
+     * Starts the campaign over: forgets every completed level, including flags stored for levels
+     * outside 1..LEVEL_COUNT, and leaves only level 1 open. Other keys are kept. The reset is
+     * saved at once.
+     */
+    public void resetProgress() {
+        for (String key : props.stringPropertyNames()) {
+            if (key.startsWith(COMPLETED_PREFIX)) {
+                props.remove(key);
+            }
+        }
+        props.setProperty(UNLOCKED_KEY, "1");
+        save();
+    }
+
+    /** Number of campaign levels (1 through LEVEL_COUNT) marked completed. */
+    public int completedCount() {
+        int count = 0;
+        for (int level = 1; level <= LEVEL_COUNT; level++) {
+            if (isCompleted(level)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** True once every campaign level has been completed. */
+    public boolean isCampaignComplete() {
+        return completedCount() == LEVEL_COUNT;
     }
 }
